The daily reward dialog is only checked within a single opening of one activity. Nothing confirms that a claimed day still shows as claimed after the dialog is closed and reopened, or after the activity is restarted. Nothing checks that closing the dialog without claiming gives no flower. Opening the dialog is also written out inline with a wait that cannot fail, so if the grid never fills, the failure is a confusing crash in a later check. I want these cases covered, and I want new tests to be able to insist that the grid has filled.

The reward test opens the dialog by clicking `iv_click`, takes the latest dialog from `ShadowDialog`, finds `gridView` and calls `AppStart.waitFor` until the grid has 8 children. The comment beside the wait says its result is deliberately not asserted, so a timeout falls through to the label checks. After that, the test claims day 0, checks the label, the flower sent to Unity, the `icon_2` drawable, the saved state and the toasts, tries day 0 and day 2 again, and closes the dialog with `iv_dialog_delete`.

That covers one opening of the dialog in one activity. What a player actually depends on is the claim lasting. After closing and reopening the dialog, day 0 must still read "已领取" rather than "领取". Otherwise the grid is rebuilt from stale data and the box looks claimable again. The same must hold after the activity goes away and comes back, because the test already waits for `MyApplication.getSaveState().get(0)` to become "1", and that stored state is what a fresh activity should read. The opposite case is not pinned either: closing without claiming must give Unity nothing and must leave day 0 as "领取".

Opening the dialog is three statements and a wait. New tests need it several times, so I want one helper next to `label` and `click`. It clicks the icon, takes the latest dialog, waits for the 8 cells and returns the dialog. The existing test deliberately tolerates a timeout, so the helper gets a boolean option. With it off, the wait's result is ignored exactly as today. With it on, the wait must succeed. The existing test passes false and keeps its comment, reworded to sit above the helper call. The new tests pass true, because in them a grid that never fills should fail at the point of opening.

The difference matters in practice. If the server never answers and the grid stays empty, then under the present lines `grid.getChildCount()` stays 0, `waitFor` gives up, and `label(grid, 0)` calls `findViewById` on the null returned by `getChildAt(0)`. The result is a NullPointerException with nothing pointing at the cause. With the option on, the same situation fails on the `assertTrue` right after the wait, in the helper that opens the dialog.

I considered asserting the wait unconditionally inside the helper. That would silently tighten the existing test beyond what its comment promises, and it would force me to rewrite that comment into something it was not meant to say. An option leaves the first test's behaviour as it is, while everything new gets the stricter form. I also considered keeping the inline form in the new tests. That would mean copying the same four lines into five more places, and the intent would get lost in them.

The reopen check fits best at the end of the existing test, right after the dialog is closed and `isShowing()` is false. By then day 0 is claimed, and the latest toast is "暂时不满足领取条件" from the day 2 click. I reopen through the helper with the option on and check that day 0 reads "已领取" and day 1 still "未领取". Clicking day 0 again must bring back "您已领取过该宝箱". Because the latest toast before that click is the day 2 message, waiting for the "already claimed" text is a real check and not one that passes from leftover state. Closing the second dialog must leave it not showing.

The restart case gets its own test. It claims day 0 and waits for the saved state "1", so the claim has settled before teardown. Then it tears the activity down by hand with `controller.pause().stop().destroy()` and starts again. The sign-in test already does this, and its comment explains why: `start()` replaces `controller`, and `stop()` only destroys the latest one. I point back to that reason instead of repeating it. In the new activity the icon must be visible, and day 0 in the freshly opened grid must read "已领取". A second click must give the "already claimed" toast. Before that click the latest toast is "恭喜您获得1朵鲜花" from the claim, so the wait again separates the two states. I do not assert the icon's drawable after the restart, because nothing in this file shows what a new activity picks for it.

The closing-without-claim test opens the dialog with the option on, closes it with `iv_dialog_delete` and checks that it is no longer showing. After that, `toUnity("userPayOverForUnity", "1")` must be false and `ShadowToast.showedToast("恭喜您获得1朵鲜花")` must be false. The existing test checks `toUnity` right after a click with no wait, so the claim path probably reports to Unity synchronously. That makes an immediate negative check meaningful rather than racy. Reopening must then show day 0 as "领取", the same label the existing test sees before any claim.

To make the behaviour concrete: in the current test, a grid that fills in time gives "领取" for day 0 and "未领取" for day 1, and that does not change. In the new reopen step, the same grid built a second time must give "已领取" for day 0. If a later change rebuilt the cells from the unclaimed list, that step would read "领取" and fail. That regression goes unnoticed today, because only the first dialog is ever inspected.

Everything the new code calls is already used in this file in the same way: `performClick`, `ShadowDialog.getLatestDialog`, `findViewById` on a dialog, `AppStart.waitFor` with a lambda, `label`, `click`, `toUnity`, `ShadowToast` and `controller`. No import is needed. The helper declares `throws Exception` like the tests do, so any checked exception from `waitFor` is covered. The grid captured by the wait's lambda is a local that is never reassigned.

No existing check is dropped or loosened. The first test still makes every assertion it made, in the same order, and only the way its dialog is obtained moves into the helper. The added cases pin three things: the claimed state survives reopening the dialog, it survives a restart of the activity, and dismissing the dialog alone grants nothing.

@@ -126,11 +126,9 @@
         start();
         ImageView icon = activity.findViewById(R.id.iv_click);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The fill is not asserted here, so a timeout falls through to the label checks.
+        Dialog dialog = openRewards(icon, false);
         GridView grid = dialog.findViewById(R.id.gridView);
-        // The result is not asserted, so a timeout falls through to the label checks.
-        AppStart.waitFor(() -> grid.getChildCount() == 8);
         assertEquals("领取", label(grid, 0));
         assertEquals("未领取", label(grid, 1));
         click(grid, 0);
@@ -148,6 +146,34 @@
         assertTrue(AppStart.waitFor(() -> "暂时不满足领取条件".equals(ShadowToast.getTextOfLatestToast())));
         dialog.findViewById(R.id.iv_dialog_delete).performClick();
         assertFalse(dialog.isShowing());
+        // Reopening must show day 0 as already claimed, and clicking it again gives nothing new.
+        Dialog again = openRewards(icon, true);
+        GridView regrid = again.findViewById(R.id.gridView);
+        assertEquals("已领取", label(regrid, 0));
+        assertEquals("未领取", label(regrid, 1));
+        click(regrid, 0);
+        assertTrue(AppStart.waitFor(() -> "您已领取过该宝箱".equals(ShadowToast.getTextOfLatestToast())));
+        again.findViewById(R.id.iv_dialog_delete).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void claimedRewardIsStillClaimedAfterARestart() throws Exception {
+        start();
+        ImageView icon = activity.findViewById(R.id.iv_click);
+        Dialog dialog = openRewards(icon, true);
+        click(dialog.findViewById(R.id.gridView), 0);
+        assertTrue(AppStart.waitFor(() -> "1".equals(MyApplication.getSaveState().get(0))));
+        dialog.findViewById(R.id.iv_dialog_delete).performClick();
+        // Torn down by hand for the same reason as in the sign-in test.
+        controller.pause().stop().destroy();
+        start();
+        ImageView after = activity.findViewById(R.id.iv_click);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        GridView grid = openRewards(after, true).findViewById(R.id.gridView);
+        assertEquals("已领取", label(grid, 0));
+        click(grid, 0);
+        assertTrue(AppStart.waitFor(() -> "您已领取过该宝箱".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -162,6 +188,35 @@
      */
     static void click(GridView grid, int day) {
         grid.performItemClick(grid.getChildAt(day), day, day);
+    }
+
+    /**
+     * Clicks the reward icon and returns the dialog it opens. With filled set, the call fails
+     * unless the grid shows all 8 days; otherwise a timeout falls through to the caller's checks.
+     */
+    static Dialog openRewards(ImageView icon, boolean filled) throws Exception {
+        icon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.gridView);
+        boolean shown = AppStart.waitFor(() -> grid.getChildCount() == 8);
+        if (filled) {
+            assertTrue(shown);
+        }
+        return dialog;
+    }
+
+    @Test
+    public void closingTheRewardsWithoutClaimingGivesNothing() throws Exception {
+        start();
+        ImageView icon = activity.findViewById(R.id.iv_click);
+        Dialog dialog = openRewards(icon, true);
+        dialog.findViewById(R.id.iv_dialog_delete).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(toUnity("userPayOverForUnity", "1"));
+        assertFalse(ShadowToast.showedToast("恭喜您获得1朵鲜花"));
+        // Day 0 is still open when the dialog comes back.
+        GridView grid = openRewards(icon, true).findViewById(R.id.gridView);
+        assertEquals("领取", label(grid, 0));
     }
 
     @Test
